The page bridge's openUrl call can only send a link out to an external app through its BROWSER key. Pages have no way to ask for a link to open inside the current screen; any other key is silently ignored, even though the class already defines a WEBVIEW key beside BROWSER. Pages need openUrl to accept a WEBVIEW entry and open that link in this same WebView. Course-content links opened this way must get the same ticket treatment as tapped links, so in-app course pages do not load without it. BROWSER behaviour must stay exactly as it is.

Today openUrl parses the page's JSON into a HashMap and checks a single key. If BROWSER is present, it starts an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TASK for the value. Nothing else happens for any other key. The class declares a WEBVIEW constant next to BROWSER, but nothing uses it. That constant names exactly the missing half of openUrl: a page that wants a link opened inside the current screen has no bridge call that does it. The only current route is a normal navigation. A script sometimes cannot trigger one, for example from inside a native-driven flow.

The obvious idea is to call webView.loadUrl in the new branch, but that alone is not enough, for two reasons. First, JavascriptInterface methods run on the bridge thread, not the UI thread, and WebView methods must be called on the UI thread. The class already handles this elsewhere, for example by posting showShareboard through rlRightTitle.post in menuShare. I post to webView for the same reason, and I check again inside the runnable in case the activity has been destroyed and onDestroy has nulled the field. Second, shouldOverrideUrlLoading is not called for a programmatic loadUrl. A URL containing URL_GET_COURSE_CONTENT that reaches the WebView from openUrl would therefore skip getTicket and load without a ticket. That is exactly what the override exists to prevent.

So I move the ticket handling out of shouldOverrideUrlLoading into a private helper, loadInWebView. If the URL contains URL_GET_COURSE_CONTENT, the helper calls getTicket. On success it loads the URL with "&ticket=" plus the encoded result appended. On failure it loads the plain URL. Any other URL is loaded directly. shouldOverrideUrlLoading keeps its structure: the course-content branch now calls the helper and still returns true. The referer branch and the default super branch are untouched. The helper uses the webView field instead of the callback's view argument. These are the same object here, and using the field lets the helper skip loading once the activity has been torn down and webView is null. I update the comment above that branch so it points at the helper.

I considered adding the user id and token to the WEBVIEW URL the way initView does for path. I am not doing that. The value can be any link a page passes, and pages that need user fields can already include them. Loading exactly what the page asks for is the simplest contract.

BROWSER keeps priority. The new check sits in an else-if after the existing branch, so a JSON object that carries both keys behaves exactly as today. A blank WEBVIEW value is ignored through StringUtils.isNotBlank, which the file already uses, so an empty string cannot trigger a reload of nothing. A null params map would still fail the same way it does today on the containsKey call. I am not changing that, since the BROWSER path shares it.

For example, {"BROWSER":"https://a.test/x"} today starts an external view intent, and it still does. {"WEBVIEW":"https://a.test/page"} today does nothing; with the change, the page posts a load of https://a.test/page into the current WebView. onPageStarted then records it in pages and currentPageUrl as for any navigation. {"WEBVIEW":"https://a.test/find/get_course_content?id=5"} today also does nothing. With the change, it requests a ticket and loads https://a.test/find/get_course_content?id=5&ticket=<encoded ticket>. If the ticket request fails, the plain URL loads, matching what a tapped link of that kind already gets.

The openUrl comment currently says only BROWSER is acted on and other keys are ignored. That becomes false, so I rewrite it to describe both keys and the order of precedence. I also give the WEBVIEW constant a short doc comment that matches the one on BROWSER.

A test should pin down several cases. BROWSER still wins when both keys are present. A blank WEBVIEW value loads nothing. A plain WEBVIEW URL is loaded on the UI thread into the existing WebView. A course-content WEBVIEW URL is loaded only after getTicket answers, with the ticket added using '&'. It should also check that tapped course links still go through getTicket exactly as before, and that the override still returns true for them.

@@ -162,6 +162,10 @@
      */
     private List<String> pages = new ArrayList<>();
 
+    /**
+     * Key in the JSON passed to openUrl whose value is opened inside this WebView, unless BROWSER
+     * is also present.
+     */
     private final static String WEBVIEW = "WEBVIEW";
     /**
      * Key in the JSON passed to openUrl whose value is opened outside the WebView.
@@ -385,25 +389,10 @@
                         }
                     }
 
-                    // The URL is loaded later, from getTicket's callback. Returning true now stops
-                    // the WebView from loading it without the ticket. The ticket is added with
-                    // '&', so a course URL like c?id=5 becomes c?id=5&ticket=<encoded>. On failure
-                    // the plain URL is loaded.
+                    // The URL is loaded later by loadInWebView, from getTicket's callback.
+                    // Returning true now stops the WebView from loading it without the ticket.
                     if (url.contains(URL_GET_COURSE_CONTENT)) {
-
-                        String finalUrl = url;
-                        getTicket(new HTTPCallback() {
-                            @Override
-                            public void success(String result) {
-                                //拿到ticket
-                                view.loadUrl(finalUrl + "&ticket=" + result);
-                            }
-
-                            @Override
-                            public void failed() {
-                                view.loadUrl(finalUrl);
-                            }
-                        });
+                        loadInWebView(url);
                     } else if (currentPageUrl != null && currentPageUrl.equalsIgnoreCase(url)) {
                         // 重新加载当前页时带上Referer
                         Map<String, String> extraHeaders = new HashMap<>();
@@ -627,6 +616,34 @@
 
 
     /**
+     * Loads url in this WebView. A course-content URL waits for getTicket and gets the ticket
+     * added with '&', so c?id=5 becomes c?id=5&ticket=<encoded>; on failure the plain URL is
+     * loaded. Nothing is loaded once the WebView has been destroyed.
+     */
+    private void loadInWebView(final String url) {
+        if (webView == null)
+            return;
+        if (url.contains(URL_GET_COURSE_CONTENT)) {
+            getTicket(new HTTPCallback() {
+                @Override
+                public void success(String result) {
+                    //拿到ticket
+                    if (webView != null)
+                        webView.loadUrl(url + "&ticket=" + result);
+                }
+
+                @Override
+                public void failed() {
+                    if (webView != null)
+                        webView.loadUrl(url);
+                }
+            });
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * The share callback is registered before the popup opens, so every outcome hides the mask
      * this method shows. The media content may be null when the page has sent no share info.
      */
@@ -710,8 +727,10 @@
          */
         @JavascriptInterface
         public void openUrl(String info) {
-            // The page sends a JSON object. Only a BROWSER entry is acted on, and its value is
-            // opened with ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TASK; other keys are ignored.
+            // The page sends a JSON object. A BROWSER entry is opened with ACTION_VIEW and
+            // FLAG_ACTIVITY_CLEAR_TASK. Otherwise a non-blank WEBVIEW entry is loaded in this
+            // WebView on the UI thread, with course-content URLs getting a ticket first. Other
+            // keys are ignored.
             HashMap<String, String> params = (HashMap<String, String>) JsonUtil.fromJson(info, HashMap.class);
             if (params.containsKey(BROWSER)) {
                 Intent intent = new Intent();
@@ -720,6 +739,16 @@
                 Uri content_url = Uri.parse(params.get(BROWSER));
                 intent.setData(content_url);
                 getContext().startActivity(intent);
+            } else if (params.containsKey(WEBVIEW)) {
+                final String target = params.get(WEBVIEW);
+                if (StringUtils.isNotBlank(target) && webView != null) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInWebView(target);
+                        }
+                    });
+                }
             }
         }
 
